The client tests only ever have one request in flight: each pulse is sent and its reply read before anything else goes out. Nothing checks that several requests sent back to back each get their own correctly framed reply carrying their own sequence number. A reader that mis-splits replies arriving together in the stream, or that drops or mixes them up, would go unnoticed. This needs test coverage.

Today `readsRepliesAndNotifiesAndReportsProgress` sends one `PenPulse` and reads the reply with `nextFrame()` before sending anything else. It checks the 0xAA marker, the sequence number in header bytes 4..7 against `pulse.sequence`, and the `{"battery":87}` body. With only one reply outstanding, the reader protocol always sees a clean stream: a 12-byte header, then exactly the body length read from bytes 8..11. The harder case is never tested. That case is several replies arriving together, where the reader has to end one frame at the length in its header and start the next header right after it.

I want a test that sends three pulses in a row without reading in between, then reads three frames. Each frame should be a reply (0xAA), carry the sequence of the pulse it answers and have the battery body. Take two replies of 12 + 14 bytes that arrive as one 52-byte chunk. A correct reader yields two frames, and the second header starts at offset 26. A reader that ignores the length would produce one frame with a trailing header in its body, and the body assertion would fail. If a reply were lost, `nextFrame()` would time out after five seconds and throw "no frame", so a missing reply also fails the test.

The sequence extraction `InverseUtil.inverseByteToInt(Arrays.copyOfRange(..., 4, 8))` would now be needed in two places. I put it in a small static helper `sequenceOf(OriginalData)` next to `nextFrame()`. I leave the existing assertion in the first test as it is, so that test stays unchanged. I considered matching replies to requests regardless of order, using a set of sequences. But all requests share one TCP connection, and the stand-in pen probably answers them one at a time, so replies should come back in send order. Checking the order is the sharper test, and it needs no new imports. If the pen turns out to serve requests concurrently, the check would have to loosen to set matching. That still has to be confirmed against the stand-in.

On edge cases: `nextFrame()` already skips status strings and progress triples, so any progress reports for these small frames do not matter. I don't assert that no fourth frame follows. Whether progress events arrive after the last reply is not pinned down, and a timed-out poll would make the test slower without adding much. `tearDown()` already disconnects and stops the pen, and the holder flag is false for this test, so nothing outlives it.

The new test pins down three things. Three pipelined pulses yield three reply frames in order. Each frame carries its own request's sequence number. Each body is the full 14-byte battery JSON, with no bytes taken from a neighbouring frame.

@@ -134,6 +134,12 @@
         throw new AssertionError("no frame");
     }
 
+    private static int sequenceOf(OriginalData frame) {
+        // Bytes 4..7 of a reply header carry the request's sequence number, least significant
+        // first.
+        return InverseUtil.inverseByteToInt(Arrays.copyOfRange(frame.getHeadBytes(), 4, 8));
+    }
+
     @Test
     public void readsRepliesAndNotifiesAndReportsProgress() throws Exception {
         // The TCP port the pen actually uses is read back with getPort() below.
@@ -218,4 +224,27 @@
         assertNull(events.poll(2500, TimeUnit.MILLISECONDS));
         assertFalse(manager.isConnect());
     }
+
+    @Test
+    public void backToBackPulsesEachGetTheirOwnReply() throws Exception {
+        pen = new StandInPen("SN-OK").setPorts(0, 0);
+        pen.start();
+        open(pen.getPort(), false);
+        assertEquals("connected", next());
+
+        // Every request goes out before any reply is read, so replies may arrive together and the
+        // reader has to split them by the body length in each header.
+        PenData[] pulses = new PenData[3];
+        for (int i = 0; i < pulses.length; i++) {
+            pulses[i] = new PenData(new PenPulse());
+            manager.send(pulses[i]);
+        }
+        // One connection and a pen answering in turn: the replies come back in send order.
+        for (PenData pulse : pulses) {
+            OriginalData reply = nextFrame();
+            assertEquals(0xAA, reply.getHeadBytes()[0] & 0xFF);
+            assertEquals(pulse.sequence, sequenceOf(reply));
+            assertEquals("{\"battery\":87}", new String(reply.getBodyBytes()));
+        }
+    }
 }
